GeneralizedTime values whose fractional seconds use a comma as the decimal mark, such as ...123456,1200Z, are not brought into DER form when encoded. Only a '.' is recognised. A comma fraction is either passed through untouched or trimmed into odd output like ...56,Z, and DER allows only '.' as the mark. Values ending in 'Z' with a comma fraction should come out the same way as their '.' counterparts: trailing zeros stripped, an all-zero fraction dropped together with its mark, and any remaining comma written as '.'. Nothing else about the encoding should change.

Today canonicalBytes normalises only contents that end in 'Z' (byte 90). It pads missing minutes or seconds, and when hasFractionalSeconds() reports a fraction it walks back from the byte before 'Z' over '0' digits. If the walk lands on a '.' (46), the point goes too. Otherwise the digits up to the last non-zero one are kept and 'Z' is put back. The comma (44) appears nowhere in this logic, although GeneralizedTime text may carry either mark and DER requires the point.

That leaves two failure modes, depending on how the inherited hasFractionalSeconds() treats a comma, which I still have to check. If it looks only for '.', a value like 20240101123456,1200Z reaches the final else and is written unchanged, comma and trailing zeros included. If it does accept the comma, the walk handles ...56,1200Z well enough to give ...56,12Z, which keeps an illegal mark. For ...56,000Z it stops on the comma, fails the == 46 test, takes the else branch and builds ...56,Z, a mark with no digits.

I want the comma handled inside this class rather than relying on the superclass. So I add a small private scan that returns the index of the first '.' or ',' in the contents, or -1. The fraction branch is then entered when hasFractionalSeconds() is true or that scan finds a mark. This only applies in the 'Z' branch once minutes and seconds exist. Those contents hold digits, an optional mark with its fraction, and the 'Z', and no offset, so any '.' or ',' there can only be the decimal mark. A plain ...56Z has no mark, the scan gives -1, and such values still go through the untouched return of this.contents.

I considered rewriting the comma to a point in a copy before the walk. That costs an extra array even in the common '.' case. Instead I keep the existing single copy and make two local changes. First, the all-zero test accepts 44 as well as 46, so the mark is dropped whichever one it is. Second, in the keep-digits branch, after the copy I look up the mark index and, if that byte in the new array is a comma, store 46 there. The stored contents stay unmodified, which matches the class comment's promise that changes go into a new array.

The index is safe to write. The walk stops on the first non-'0' byte from the back, and the mark is non-'0', so end is at least the mark's index. In the else branch encoded[end] is not a mark, so end is strictly greater. After ++end, the copy covers indices 0 to end-1, which includes the mark. If the walk bottoms out at index 0 without meeting a mark, the scan cannot have found one past it either.

Worked examples: for 20240101123456,1200Z the current code gives either the same bytes back or ...56,12Z. The new code gives 20240101123456.12Z. For 20240101123456,000Z the current code gives either the input or 20240101123456,Z. The new code gives 20240101123456Z, exactly what the '.' spelling already produces. A point-based value like ...56.1200Z still becomes ...56.12Z as before, since the comma rewrite is skipped when the byte is already 46.

encodedLength and encode both go through canonicalBytes, so the length prefix keeps matching the written bytes without further changes. The tag-24 write is untouched. I also update the class header and the method comment so they mention the comma, and I reword the all-zero comment to name both marks.

Tests should pin down the comma cases above alongside their '.' twins, asserting identical encodings. They should also cover a comma fraction with no trailing zeros such as ...56,5Z becoming ...56.5Z, and confirm that contents without a trailing 'Z' keep their comma unchanged. They should check that encodedLength equals the byte count actually written for each case.

@@ -1,5 +1,6 @@
 /*
  * Holds GeneralizedTime content bytes and, when they end in 'Z', writes them in a normalised form.
+ * A ',' decimal mark in the fractional seconds is written as '.', the only mark DER allows.
  * encode and encodedLength both call canonicalBytes, so the length always matches the bytes that
  * are written. The stored contents are never modified, because each change goes into a new array.
  * Encoding uses tag 24, and asDer and asObject both return this object.
@@ -15,7 +16,20 @@
       super(value);
    }
 
-   // Normalises the time string: adds missing minutes/seconds and strips trailing fractional zeros before 'Z'.
+   // Returns the index of the first '.' (46) or ',' (44) in the contents, or -1 when there is none.
+   private int decimalMarkIndex() {
+      byte[] encoded = this.contents;
+      for(int i = 0; i < encoded.length; ++i) {
+         if(encoded[i] == 46 || encoded[i] == 44) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Normalises the time string: adds missing minutes/seconds, strips trailing fractional zeros before 'Z'
+   // and writes a ',' decimal mark as '.'.
    private byte[] canonicalBytes() {
       byte[] encoded = this.contents;
       // Byte 90 is 'Z'. Contents without a trailing 'Z' are returned unchanged.
@@ -37,7 +51,7 @@
             java.lang.System.arraycopy(current, 0, padded, 0, current.length - 1);
             java.lang.System.arraycopy(HexUtils.toBytes("00Z"), 0, padded, this.contents.length - 1, 3);
             return padded;
-         } else if(this.hasFractionalSeconds()) {
+         } else if(this.hasFractionalSeconds() || this.decimalMarkIndex() >= 0) {
             int end;
             // Walks back from the byte before 'Z' over '0' digits (48) and stops at index 0 at the
             // latest. For example, ...56.1200Z stops on '2' and becomes ...56.12Z.
@@ -47,9 +61,9 @@
 
             encoded = this.contents;
             byte[] trimmed;
-            // When only zeros follow the point (46), the point is removed as well, so ...56.000Z
-            // becomes ...56Z.
-            if(encoded[end] == 46) {
+            // When only zeros follow the decimal mark, '.' (46) or ',' (44), the mark is removed as well,
+            // so ...56.000Z and ...56,000Z both become ...56Z.
+            if(encoded[end] == 46 || encoded[end] == 44) {
                trimmed = new byte[end + 1];
                java.lang.System.arraycopy(encoded, 0, trimmed, 0, end);
                trimmed[end] = 90;
@@ -58,6 +72,11 @@
                ++end;
                java.lang.System.arraycopy(encoded, 0, trimmed, 0, end);
                trimmed[end] = 90;
+               // DER only allows '.' as the decimal mark, so a ',' becomes '.' in the copy.
+               int mark = this.decimalMarkIndex();
+               if(mark >= 0 && trimmed[mark] == 44) {
+                  trimmed[mark] = 46;
+               }
             }
 
             return trimmed;
